The kind 0 branch of GridContentLambda builds the whole classroom grid in one long inline block, so the slot grouping can only be checked by building a real grid. The free-slot counting loop, with its overflow guard, is written twice. The only-free state and the loading/refreshing pair are each read twice within one pass. Please restructure this branch so that grouping slots by building and counting free slots become small pieces that can be exercised on their own. The grid must keep the same items, keys and order, and kind 1 must stay as it is.

Today the kind 0 branch of `o` does everything inline. It casts `this.viewModel` to `ClassroomViewModel` at each use. It registers the filter, loading and error items. When a result exists it walks the slots into a `LinkedHashMap` keyed by building and turns each entry into a `BuildingGroup`. It then filters out the empty groups, counts free slots across the whole list, adds the all-occupied and no-free notices, and finally loops over the kept groups to add a header and a block of slot items for each. The result is well over a hundred lines in one `case`, with several loops declared in the same scope and locals named `list`, `list2`, `list3`, `arrayList` and `arrayList2`.

The same counting logic appears twice. The per-building free count is a loop over `list2` with an increment and a wrap check that calls `b3.n_2.M0()` and throws. The overall `freeCount` is another loop over `list` with the identical increment and wrap check, only written in a compressed form. The per-building loop is also guarded by `list2 == null || !list2.isEmpty()`, but `list2` always comes from a map value that was created as a fresh list and had at least one slot added, so the null half can never be true. Dropping empty groups is a second pass over an intermediate list that exists only to be filtered.

There are duplicated reads as well. The only-free flag is read into `booleanValue` for the filtering, and then read from `this.onlyFree` a second time for the all-occupied check, as the comment above the first read says. The loading state is checked once as `isLoading() || isRefreshing()` for the loading item, and again as `!isLoading() && !isRefreshing()` for the prompt. Both pairs describe the same fact, and the comment near the null-result branch relies on them agreeing, since the loading item and the prompt must never appear together.

The main cost is testability. The grouping rule is not trivial: buildings keep their first-seen order, with only-free on only free slots are shown, the free count and total always cover every slot of the building, and groups with nothing shown are dropped. Yet it can only be observed by driving a `v.j_2` scope and inspecting what was registered. I want the grouping and the counting to be plain static functions over a slot list that a test in the same package can call directly.

I am going to split the work along the lines the existing comments already draw. A package-private static `countFree` takes a list and returns the number of free slots, keeping the wrap check and the `b3.n_2.M0(); throw null;` form already used in this file. A private static `freeSlots` returns a new list holding only the free slots. A package-private static `groupByBuilding` takes the slots and the only-free flag. It does the `LinkedHashMap` pass, then builds one `BuildingGroup` per building with the shown slots, `countFree` of all of that building's slots and the building's full size, and skips any group whose shown list is empty. The registration of headers and slot blocks moves into a private instance method `addBuildingItems`. It needs `this.navigator` for `ListItemLambda`, so it cannot be static.

I also considered pulling the entire kind 0 body into one private method and leaving `o` as a two-line switch. That makes the method shorter, but it only moves the bulk and tests nothing better. The grouping rule is the part worth isolating, so that is where the seams go. The kind 1 branch is already short and does one job, so I leave it alone.

Inside `o` I introduce a local `classroomViewModel` right after the receiver check and a `busy` flag equal to `isLoading() || isRefreshing()`. The loading item is registered when `busy` is true and the prompt when `busy` is false, so the two conditions are exact complements by construction instead of by two separately written expressions. The filter, error, summary and prompt items use the local instead of repeated casts. The only-free flag is read once into `booleanValue`, and that value drives both `groupByBuilding` and the all-occupied check. Within a single pass of this content lambda the state should hold one value, so both reads probably always agreed already. Reading once just makes that explicit, and I update the comment that describes the double read.

Item order stays as it is. The filter, the optional loading and error items, then either summary and the result items or the prompt, and the footer last. Within the result branch the order is still the empty-directory item or all-occupied, then no-free, then the per-building header and slot block pairs. The keys stay "building-" plus the position among kept groups plus the building name, with `PropertySelector(28)` for headers. The slot block still gets `B.i_2` built from `PropertySelector(18)`, `8` and the slot list, `ListLambda(2, slots)` and `ListItemLambda(slots, classroomResult, navigator, 1)`, and it is added with `scope.c.a` using the list size. The position guard that calls `b3.n_2.N0()` stays in the helper loop.

Take slots A1 free, B1 busy and A2 busy with only-free on. At present the map gives A with [A1, A2] and B with [B1]. The groups are A showing [A1] with 1 free of 2, and B showing nothing with 0 free of 1. B is then filtered out, `freeCount` is 1, there is no all-occupied item, no no-free item, and a single header keyed building-0-A sits over a block of one slot. With the new structure `groupByBuilding` skips B as it builds, `countFree` returns 1, and the registered items and keys are identical.

With the same slots all busy and only-free off, the present code yields A showing both slots with 0 of 2, B showing one with 0 of 1, and `freeCount` 0. Because the flag is off, all-occupied is added. No-free is not, since groups remain, and the headers are building-0-A and building-1-B. The new code gives the same sequence. With the flag on and everything busy, both groups are skipped, all-occupied is suppressed by `!booleanValue`, and no-free appears alone, which matches the existing comment.

One edge concerns skipping a group during construction instead of filtering afterwards. The free count of a dropped building is no longer computed. The only observable effect of that count would have been the wrap check firing, which needs more than `Integer.MAX_VALUE` free slots in one building, so nothing real changes. The unreachable `list2 == null` check disappears with the loop it guarded. `groupByBuilding` returns the list it built, and when only-free is off each group receives the same list object that collected that building's slots, just as `shownSlots = list2` did before.

Both constructors keep their signatures, so the construction of kind 1 from the web view factory with a scope, three states, a session manager, a login context and a callback still compiles. So does the construction of kind 0 from the compose content with a view model and states. The field comment about casts in `o` stays true, because the casts of the untyped fields still happen in `o`, and the helpers receive typed or raw list arguments. I extend the class comment with a sentence saying the grouping and counting are static helpers that need no grid scope.

The helpers follow the file's existing style of raw `List` and `ArrayList` with casts to `ClassroomSlot` and `BuildingGroup`. That keeps them assignable to whatever `BuildingGroup`, `ListLambda` and `ListItemLambda` declare for their list parameters, which are probably raw or element-typed lists given how they are called now.

A test should pin down several things. `groupByBuilding` keeps first-seen building order for slots A, B, A. With only-free on, a group's shown slots are only the free ones while its free count and total still cover all of the building's slots. Buildings with no shown slots are absent from the result, and with only-free off no building is ever dropped. `countFree` should return 0 for an empty list and the exact number of free slots otherwise. A grid-level check should confirm that the all-occupied and no-free notices still depend only on the total free count and the flag as before.

@@ -4,7 +4,8 @@
  * filter item, status items, per-building headers with their slots, and a footer. Kind 1 takes a
  * URL and, when LibraryWebLogin maps it to a target, opens it with the stored scope, states and
  * login objects, then reports whether it did. The seven object fields are shared by both kinds but
- * hold different values in each.
+ * hold different values in each. Grouping slots by building and counting free slots are done by
+ * static helpers that need no grid scope, so that rule can be checked on plain slot lists.
  */
 package app.classroom;
 
@@ -79,133 +80,48 @@
             case 0:
                 v.j_2 scope = (v.j_2) obj;
                 o3.p_2.f(scope, "$this$LazyVerticalGrid");
+                ClassroomViewModel classroomViewModel = (ClassroomViewModel) this.viewModel;
+                // Loading and refreshing are read once, so the loading item and the prompt are
+                // decided from the same answer.
+                boolean busy = classroomViewModel.isLoading() || classroomViewModel.isRefreshing();
                 // Items are added in a fixed order: filter first, then loading, error, and either
                 // the result items or the prompt, with footer last. That order is the order they
                 // appear in the grid.
-                v.j_2.o(scope, "filter", new PropertySelector(20), new W.a_2(1530189816, new UiContentLambda((ClassroomViewModel) this.viewModel, this.filterState, this.groupState, this.expandState), true));
-                if (((ClassroomViewModel) this.viewModel).isLoading() || ((ClassroomViewModel) this.viewModel).isRefreshing()) {
+                v.j_2.o(scope, "filter", new PropertySelector(20), new W.a_2(1530189816, new UiContentLambda(classroomViewModel, this.filterState, this.groupState, this.expandState), true));
+                if (busy) {
                     v.j_2.o(scope, "loading", new PropertySelector(22), RoomComposables.LoadingContent);
                 }
-                String str = (String) ((ClassroomViewModel) this.viewModel).errorMessage.getValue();
+                String str = (String) classroomViewModel.errorMessage.getValue();
                 if (str != null) {
-                    v.j_2.o(scope, "error", new PropertySelector(23), new W.a_2(1505766146, new MessageLambda(str, 0, (ClassroomViewModel) this.viewModel), true));
+                    v.j_2.o(scope, "error", new PropertySelector(23), new W.a_2(1505766146, new MessageLambda(str, 0, classroomViewModel), true));
                 }
                 ClassroomResult classroomResult = (ClassroomResult) this.info;
                 // A null result shows the prompt only when the view model is neither loading nor
                 // refreshing, so the loading item and the prompt never appear together.
                 if (classroomResult != null) {
-                    v.j_2.o(scope, "summary", new PropertySelector(24), new W.a_2(1430603210, new ScheduleLambda(classroomResult, (c0_2) this.onlyFree, (ClassroomViewModel) this.viewModel, 1), true));
+                    v.j_2.o(scope, "summary", new PropertySelector(24), new W.a_2(1430603210, new ScheduleLambda(classroomResult, (c0_2) this.onlyFree, classroomViewModel, 1), true));
                     ArrayList list = classroomResult.slots;
                     if (list.isEmpty()) {
                         v.j_2.o(scope, "empty-directory", new PropertySelector(25), RoomComposables.EmptyDirectoryContent);
                     } else {
-                        // The only-free flag is read once here for the per-building filtering, and
-                        // read again later for the all-occupied check.
+                        // The only-free flag is read once and used both for the per-building
+                        // filtering and for the all-occupied check.
                         boolean booleanValue = ((Boolean) ((c0_2) this.onlyFree).getValue()).booleanValue();
-                        // Group the slots by building, keeping their order
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // For example, slots in buildings A, B, A give two entries, A with its two
-                        // slots and B with one, in the order A then B.
-                        for (Object next : list) {
-                            String str2 = ((ClassroomSlot) next).building;
-                            Object obj2 = linkedHashMap.get(str2);
-                            if (obj2 == null) {
-                                obj2 = new ArrayList();
-                                linkedHashMap.put(str2, obj2);
-                            }
-                            ((List) obj2).add(next);
-                        }
-                        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            String str3 = (String) entry.getKey();
-                            List list2 = (List) entry.getValue();
-                            List shownSlots;
-                            // With the flag on, each building keeps only its free slots. With the
-                            // flag off, shownSlots is the same list as the building's full slot
-                            // list.
-                            if (booleanValue) {
-                                ArrayList freeSlots = new ArrayList();
-                                shownSlots = freeSlots;
-                                for (Object slot : list2) {
-                                    if (((ClassroomSlot) slot).free) {
-                                        freeSlots.add(slot);
-                                    }
-                                }
-                            } else {
-                                shownSlots = list2;
-                            }
-                            // Free count and total are taken from all slots of the building
-                            int i = 0;
-                            if (list2 == null || !list2.isEmpty()) {
-                                Iterator it = list2.iterator();
-                                while (it.hasNext()) {
-                                    if (((ClassroomSlot) it.next()).free) {
-                                        i++;
-                                        // This branch is reached only if the count wraps past
-                                        // Integer.MAX_VALUE.
-                                        if (i < 0) {
-                                            b3.n_2.M0();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                            arrayList.add(new BuildingGroup(str3, shownSlots, i, list2.size()));
-                        }
-                        // Buildings left with no shown slots are dropped. For example, with
-                        // only-free on, A with slots (free, busy) and B with (busy) gives A(1
-                        // shown, 1 free of 2), and B is removed.
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object next2 : arrayList) {
-                            if (!((BuildingGroup) next2).slots.isEmpty()) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        int freeCount = 0;
-                        if (!list.isEmpty()) {
-                            for (Object next3 : list) {
-                                if (((ClassroomSlot) next3).free && (freeCount = freeCount + 1) < 0) {
-                                    b3.n_2.M0();
-                                    throw null;
-                                }
-                            }
-                        }
+                        List groups = groupByBuilding(list, booleanValue);
+                        int freeCount = countFree(list);
                         // When no slot is free, with only-free off every building still has slots
                         // and only all-occupied appears. With it on, every group is dropped and
                         // only no-free appears.
-                        if (freeCount == 0 && !((Boolean) ((c0_2) this.onlyFree).getValue()).booleanValue()) {
+                        if (freeCount == 0 && !booleanValue) {
                             v.j_2.o(scope, "all-occupied", new PropertySelector(26), RoomComposables.AllOccupiedContent);
                         }
-                        if (arrayList2.isEmpty()) {
+                        if (groups.isEmpty()) {
                             v.j_2.o(scope, "no-free", new PropertySelector(27), RoomComposables.NoFreeContent);
                         }
-                        int i2 = 0;
-                        for (Object next4 : arrayList2) {
-                            int i3 = i2 + 1;
-                            if (i2 < 0) {
-                                b3.n_2.N0();
-                                throw null;
-                            }
-                            BuildingGroup group = (BuildingGroup) next4;
-                            // Header keys combine the group's position after filtering with the
-                            // building name. For example, the first kept group A gets the key
-                            // building-0-A.
-                            v.j_2.o(scope, "building-" + i2 + "-" + group.building, new PropertySelector(28), new W.a_2(21392045, new CardContentLambda(3, group), true));
-                            PropertySelector slotKey = new PropertySelector(18);
-                            List list3 = group.slots;
-                            int size = list3.size();
-                            B.i_2 keyFactory = new B.i_2(slotKey, 8, list3);
-                            // Each building's slots are added as one block of size items.
-                            // keyFactory is built from PropertySelector(18) and the slot list, and
-                            // ListItemLambda receives the list, the result and the navigator
-                            // state.
-                            v.h_2 interval = new v.h_2(keyFactory, v.i_2.f, new ListLambda(2, list3), new W.a_2(699646206, new ListItemLambda(list3, classroomResult, (c0_2) this.navigator, 1), true));
-                            scope.c.a(size, interval);
-                            i2 = i3;
-                        }
+                        addBuildingItems(scope, groups, classroomResult);
                     }
-                } else if (!((ClassroomViewModel) this.viewModel).isLoading() && !((ClassroomViewModel) this.viewModel).isRefreshing()) {
-                    v.j_2.o(scope, "prompt", new PropertySelector(19), new W.a_2(-324313421, new ViewModelLambda((ClassroomViewModel) this.viewModel, 1), true));
+                } else if (!busy) {
+                    v.j_2.o(scope, "prompt", new PropertySelector(19), new W.a_2(-324313421, new ViewModelLambda(classroomViewModel, 1), true));
                 }
                 // The footer is added on every call, whether the result is present, empty or still
                 // loading.
@@ -225,4 +141,83 @@
                 return Boolean.valueOf(target != null);
         }
     }
+
+    /**
+     * Groups slots by building, keeping the order in which buildings first appear. For example,
+     * slots in buildings A, B, A give A with its two slots, then B with one. With onlyFree set each
+     * group shows only its free slots, otherwise it shows all of them. The free count and total
+     * always cover every slot of the building. Buildings left with no shown slots are dropped, so
+     * with onlyFree set, A with slots (free, busy) and B with (busy) give only A(1 shown, 1 free of
+     * 2).
+     */
+    static List groupByBuilding(List slots, boolean onlyFree) {
+        LinkedHashMap byBuilding = new LinkedHashMap();
+        for (Object slot : slots) {
+            String building = ((ClassroomSlot) slot).building;
+            Object buildingSlots = byBuilding.get(building);
+            if (buildingSlots == null) {
+                buildingSlots = new ArrayList();
+                byBuilding.put(building, buildingSlots);
+            }
+            ((List) buildingSlots).add(slot);
+        }
+        ArrayList groups = new ArrayList(byBuilding.size());
+        for (Map.Entry entry : (Set<Map.Entry>) byBuilding.entrySet()) {
+            List buildingSlots = (List) entry.getValue();
+            List shownSlots = onlyFree ? freeSlots(buildingSlots) : buildingSlots;
+            if (!shownSlots.isEmpty()) {
+                groups.add(new BuildingGroup((String) entry.getKey(), shownSlots, countFree(buildingSlots), buildingSlots.size()));
+            }
+        }
+        return groups;
+    }
+
+    /** Counts the free slots in the list. */
+    static int countFree(List slots) {
+        int count = 0;
+        for (Object slot : slots) {
+            if (((ClassroomSlot) slot).free) {
+                count++;
+                // This branch is reached only if the count wraps past Integer.MAX_VALUE.
+                if (count < 0) {
+                    b3.n_2.M0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List freeSlots(List slots) {
+        ArrayList free = new ArrayList();
+        for (Object slot : slots) {
+            if (((ClassroomSlot) slot).free) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Adds a header and a block of slot items for each group. Header keys combine the group's
+     * position among the kept groups with the building name, so the first group A gets the key
+     * building-0-A. Each block's keyFactory is built from PropertySelector(18) and the group's
+     * slots, and ListItemLambda receives the slots, the result and the navigator state.
+     */
+    private void addBuildingItems(v.j_2 scope, List groups, ClassroomResult classroomResult) {
+        int position = 0;
+        for (Object next : groups) {
+            if (position < 0) {
+                b3.n_2.N0();
+                throw null;
+            }
+            BuildingGroup group = (BuildingGroup) next;
+            v.j_2.o(scope, "building-" + position + "-" + group.building, new PropertySelector(28), new W.a_2(21392045, new CardContentLambda(3, group), true));
+            List slots = group.slots;
+            B.i_2 keyFactory = new B.i_2(new PropertySelector(18), 8, slots);
+            v.h_2 interval = new v.h_2(keyFactory, v.i_2.f, new ListLambda(2, slots), new W.a_2(699646206, new ListItemLambda(slots, classroomResult, (c0_2) this.navigator, 1), true));
+            scope.c.a(slots.size(), interval);
+            position++;
+        }
+    }
 }
